When Opus encoding fails partway through a `write`, the frames that call already encoded are lost. The unencoded PCM can exceed one frame, and the next padded `flush` then crashes with an index error. A failed `flush` also loses its tail.

An encoding failure should cost no audio. The next non-empty `write` or `flush` should return the frames already encoded, then continue with the remaining PCM, in order. A failed `flush` should be repeatable. Without padding, `flush` should drop only the final partial frame, not whole frames. Callers also need a way to abandon held audio without encoding it.

The weak point is what happens when `encoder.encode` throws in the middle of a `write`. The encoded frames are collected in `result`, a local list that reaches the caller only through the return at the end. If the second or third frame fails, the exception leaves the method and `result` goes with it. The existing comment beside the encode call says the same: frames encoded in that call are lost while their bytes are removed from the buffer.

The failing frame itself is treated better. `processed` advances only after `encode` has returned, so the bytes of the failing frame and everything behind them stay buffered. That is reasonable, but it breaks an assumption in `flush`, which allocates `paddedFrame` with `frameBytes` bytes and copies `bufferedSize` bytes into it. The comment there says the leftover is shorter than one frame after a completed write, and a write that threw is not a completed one.

Take `frameBytes` as 1920 and a `write` of 5000 bytes into an empty buffer, with `encode` throwing on the second frame. Today the first encoded frame disappears and 3080 bytes stay buffered. A padded `flush` then asks `System.arraycopy` to put 3080 bytes into a 1920-byte array, which throws an `IndexOutOfBoundsException`. `bufferedSize` is reset only after that copy, so calling `flush` again fails in the same way.

With the new behaviour the first frame waits in `pendingFrames` and the same 3080 bytes stay buffered. `flush` encodes the next 1920 bytes as a complete frame, pads the last 1160 bytes with 760 zero bytes, and returns three frames in stream order, provided the encoder now succeeds. The caller has lost nothing except the time between the two calls.

One alternative is to make `write` transactional, so that a failure restores the buffer and the caller repeats the call. I don't want that, because Opus is a stateful codec. The frames before the failure have already advanced the encoder's state, so encoding the same PCM again would produce frames that follow the wrong history. Keeping the finished frames and going on from the failing one avoids encoding any successful frame twice.

Another option is to attach the finished frames to the exception. That would need a new exception shape, and every caller would have to unpack it in a catch block. With frames held inside the encoder, a caller that catches the error and carries on with its next chunk gets them through the list it already handles. The callers I know of create 48 kHz mono VOIP encoders with 20 ms frames, and they probably send each returned frame as it comes, so a few older frames at the head of a list should suit them. That still has to be checked.

Both `write` and `flush` now need the loop over complete frames, so it becomes `encodeCompleteFrames`, which appends to `pendingFrames` and returns how many frames it encoded. `write` uses that count for its log message, so the message still reports the frames encoded by this call and not the ones held from before. `takePendingFrames` hands over the current list and installs a fresh one. The list a caller receives is therefore never changed by a later call.

The early return in `flush` for `bufferedSize == 0` can stay, but only because of an invariant. A frame remains in `pendingFrames` after a call only if `encode` threw, and in that case the PCM that failed is still buffered. So `bufferedSize` is above zero whenever something is waiting, and the early return cannot hide a held frame. I record this on the field, because a later change could easily break it.

For the invariant to hold in `flush` as well, the order around the padded frame has to change. At present `bufferedSize` is set to 0 before `encode` runs. With 500 leftover bytes and a failing encoder, the first `flush` throws and a second one returns an empty list, so the tail is gone. If the reset comes after `encode` returns, the 500 bytes survive, and the second `flush` tries the same padded frame again. The manual zero-fill loop is not needed, since a new `ByteArray` already contains zeros.

Without padding, `flush` today drops everything that is buffered, including whole frames left by a failed write. Its documentation only promises to drop PCM shorter than one frame, so I encode the complete frames first in both modes and apply `padWithSilence` to what is left. The consequence is that `flush(false)` can now throw when such frames exist and the encoder still fails. In the ordinary case, where less than one frame is buffered, the loop does nothing and the result is an empty list as before.

If the held PCM is an exact multiple of `frameBytes`, nothing is left after the complete frames, and a padded `flush` must not add a frame of pure silence. The padding step is therefore conditional on `bufferedSize > 0`. A `write` with a zero or negative length keeps returning an empty list at once, so held frames wait for the next non-empty `write` or for `flush`.

Keeping data after a failure creates a new need. A caller that ignores a failed `flush` and starts another utterance would find the old tail in front of the new audio, and `flush(false)` is no longer a certain way to empty the buffer. `discardBuffered` covers this: it resets `bufferedSize` and clears `pendingFrames` without calling the encoder. It follows the same closed check as `write` and `flush`.

The documentation of `write` also has to say that a call which fails in the encoder has already accepted all of its input. That is true today, since `bufferedSize` grows before the first frame is encoded, but now it matters more: a caller that repeats the same bytes would duplicate audio. It does not apply to the `IllegalArgumentException` for a bad offset or length, which is thrown before anything is copied.

Tests should pin down the 5000-byte case with a failure on the second frame, once followed by `flush` and once by another `write`, checking both the number and the order of the frames. Further cases are a failed padded `flush` repeated successfully, `flush(false)` with 3080 bytes held, which should return the waiting frame plus one more, and held PCM of exactly 1920 bytes, which should not gain a silent frame. After `discardBuffered`, `flush` should return an empty list. An encoder that fails on demand is needed for this, and how to supply one still has to be worked out, because the constructor is private.

@@ -2,8 +2,11 @@
  * Turns an arbitrary-length stream of 16-bit PCM bytes into Opus frames. create builds an
  * OpusEncoder and derives the per-channel frame size from the frame duration. write appends bytes
  * to a growable buffer, encodes every complete frame and moves the leftover to the front. flush
- * then encodes that remainder as one zero-padded frame or drops it. buffer and bufferedSize carry
- * state between calls, and after close both write and flush throw IllegalStateException.
+ * then encodes that remainder as one zero-padded frame or drops it. buffer, bufferedSize and
+ * pendingFrames carry state between calls. When encode throws, the frames already encoded wait in
+ * pendingFrames and the PCM not yet encoded stays in buffer, so a later write or flush returns both
+ * in order. discardBuffered drops that state without encoding it. After close, write, flush and
+ * discardBuffered throw IllegalStateException.
  */
 package com.valvotor.codec
 
@@ -50,6 +53,14 @@
     /** 缓冲区中的有效数据长度 */
     private var bufferedSize: Int = 0
 
+    /**
+     * 已编码但尚未返回给调用方的帧，按编码顺序排列
+     *
+     * Holds frames between calls only after encode has thrown. The PCM that failed is then still
+     * buffered, so bufferedSize is above zero whenever a frame waits here.
+     */
+    private var pendingFrames: MutableList<ByteArray> = mutableListOf()
+
     private var closed = false
 
     /**
@@ -58,7 +69,9 @@
      * @param pcm 原始 PCM 数据（16-bit）
      * @param offset 输入数据起始偏移
      * @param length 有效数据长度（字节）
-     * @return 已编码的 Opus 帧列表（每帧一个 [ByteArray]）
+     * @return 已编码的 Opus 帧列表（每帧一个 [ByteArray]），之前编码失败时保留的帧排在最前
+     * @throws OpusException 编码失败。此时输入数据已全部进入缓冲区，不要重复写入同一段 PCM；
+     *   已编码的帧和未编码的 PCM 会保留到下一次非空的 [write] 或 [flush]
      */
     @Throws(OpusException::class)
     fun write(
@@ -89,8 +102,26 @@
         System.arraycopy(pcm, offset, buffer, bufferedSize, length)
         bufferedSize += length
 
-        val result = mutableListOf<ByteArray>()
-
+        val encodedCount = encodeCompleteFrames()
+
+        if (encodedCount > 0) {
+            OpusLog.d(
+                TAG,
+                "write encoded $encodedCount frame(s), bufferedSize=$bufferedSize, frameBytes=$frameBytes"
+            )
+        }
+
+        return takePendingFrames()
+    }
+
+    /**
+     * Encodes every complete frame in the buffer into pendingFrames and moves the leftover, which
+     * is shorter than one frame unless encode throws, to the front.
+     *
+     * @return number of frames encoded by this call
+     */
+    @Throws(OpusException::class)
+    private fun encodeCompleteFrames(): Int {
         var processed = 0
         try {
             // Example: frameSize 960 mono gives frameBytes 1920; with bufferedSize 5000, two
@@ -100,10 +131,9 @@
                 // Each frame gets its own array, so the encoder reads from index 0 and the encoded
                 // result does not depend on later buffer changes.
                 System.arraycopy(buffer, processed, frame, 0, frameBytes)
-                // If encode throws here, bufferedSize has already grown, and frames encoded in this
-                // call are lost while their bytes are removed from the buffer.
-                val encoded = encoder.encode(frame, frameSize)
-                result.add(encoded)
+                // If encode throws here, processed does not count this frame, so its bytes stay in
+                // the buffer, and the frames encoded before it wait in pendingFrames.
+                pendingFrames.add(encoder.encode(frame, frameSize))
                 processed += frameBytes
             }
         } finally {
@@ -120,14 +150,17 @@
             }
         }
 
-        if (result.isNotEmpty()) {
-            OpusLog.d(
-                TAG,
-                "write encoded ${result.size} frame(s), bufferedSize=$bufferedSize, frameBytes=$frameBytes"
-            )
-        }
-
-        return result
+        return processed / frameBytes
+    }
+
+    /**
+     * Hands the encoded frames to the caller and starts a new list, so a returned list is never
+     * changed by a later call.
+     */
+    private fun takePendingFrames(): List<ByteArray> {
+        val frames = pendingFrames
+        pendingFrames = mutableListOf()
+        return frames
     }
 
     /**
@@ -140,9 +173,12 @@
      * - [padWithSilence] 为 false 时：
      *   直接丢弃当前大小不足一帧的 PCM 数据，不做静音填充
      *
-     * 不论哪种模式，flush 之后内部缓冲区都会被清空
-     *
-     * @return 编码后的 Opus 帧列表
+     * 如果之前编码失败并留下了完整的帧，两种模式都会先编码这些帧
+     *
+     * 不论哪种模式，flush 成功之后内部缓冲区都会被清空；
+     * 编码失败时数据会保留，可以再次调用 flush 重试，或调用 [discardBuffered] 放弃
+     *
+     * @return 编码后的 Opus 帧列表，之前编码失败时保留的帧排在最前
      */
     @Throws(OpusException::class)
     fun flush(padWithSilence: Boolean = true): List<ByteArray> {
@@ -152,6 +188,10 @@
             return emptyList()
         }
 
+        // Complete frames are buffered here only after an earlier encode threw. padWithSilence
+        // decides only about the partial frame behind them.
+        encodeCompleteFrames()
+
         if (!padWithSilence) {
             OpusLog.d(
                 TAG,
@@ -160,31 +200,42 @@
             // Only the length is reset; the stale bytes stay in the array and are overwritten by
             // later writes.
             bufferedSize = 0
-            return emptyList()
-        }
-
-        val paddedFrame = ByteArray(frameBytes)
-        // After a completed write the leftover is shorter than one frame, so it fits in
-        // paddedFrame.
-        System.arraycopy(buffer, 0, paddedFrame, 0, bufferedSize)
-        var index = bufferedSize
-        while (index < frameBytes) {
-            paddedFrame[index] = 0
-            index++
-        }
-        // The buffer is cleared before encoding, so the tail is discarded even if encode throws.
+            return takePendingFrames()
+        }
+
+        // Nothing is left when the held PCM was an exact number of frames; no silent frame is
+        // added then.
+        if (bufferedSize > 0) {
+            // A new ByteArray is all zeros, so everything after the copied bytes is silence.
+            val paddedFrame = ByteArray(frameBytes)
+            // encodeCompleteFrames leaves less than one frame, so the leftover fits in
+            // paddedFrame.
+            System.arraycopy(buffer, 0, paddedFrame, 0, bufferedSize)
+            // Example: 500 leftover bytes with frameBytes 1920 are followed by 1420 zero bytes and
+            // encoded as one full frame.
+            pendingFrames.add(encoder.encode(paddedFrame, frameSize))
+            // The tail is dropped only after encode has returned, so a failed flush can be
+            // repeated.
+            bufferedSize = 0
+
+            OpusLog.d(
+                TAG,
+                "flush encoded 1 frame from padded PCM, frameBytes=$frameBytes"
+            )
+        }
+
+        return takePendingFrames()
+    }
+
+    /**
+     * 丢弃所有缓冲的 PCM 数据和尚未返回的已编码帧，不进行任何编码
+     *
+     * 适用于编码失败后放弃当前音频、重新开始写入的场景
+     */
+    fun discardBuffered() {
+        checkClosed()
         bufferedSize = 0
-
-        // Example: 500 leftover bytes with frameBytes 1920 are followed by 1420 zero bytes and
-        // encoded as one full frame.
-        val encoded = encoder.encode(paddedFrame, frameSize)
-
-        OpusLog.d(
-            TAG,
-            "flush encoded 1 frame from padded PCM, frameBytes=$frameBytes"
-        )
-
-        return listOf(encoded)
+        pendingFrames.clear()
     }
 
     override fun close() {
